RetiroCxp declares itself Serializable, yet Java serialization fails whenever it holds a guide list, even an empty one. A detached record should survive a round trip with its guides and other fields intact. The stored Realm schema must not change, and Realm-managed records should be refused without being touched.

The class extends RealmObject and implements Serializable, so it promises that an instance can go through an ObjectOutputStream. It has no serialization hooks of its own near the guides setter, and default serialization writes every non-transient field. The guides field is a RealmList<String>, and RealmList does not implement Serializable. With guides holding "A1" and "B2", writing the record throws NotSerializableException for io.realm.RealmList, and an empty list fails the same way. Only a record whose guides are null gets past that field. RetiroConsolidadoActivity does call setGuides with a list, so a populated field is a normal state.

The obvious shortcut is to mark the field transient, but Realm ignores transient fields, so the guides would disappear from the stored schema. Changing the field type would break callers of setGuides. I therefore keep the field and its accessors and give the class private writeObject and readObject methods. The list is set aside while defaultWriteObject handles everything else, restored in a finally block, and then written as a String array. Leaning on the default mechanism also means a field added later is carried along without another list of names to maintain.

Setting the field aside is harmless on a detached object, but on a managed one Realm turns the assignment into a change to the stored list. So writeObject checks isManaged first and throws NotSerializableException before touching anything. Managed instances probably fail to serialize today anyway, because of the Realm state they carry, so this should take nothing away from callers. The temporary null does mean that another thread should not read the record while it is being written.

With the new methods, "A1" and "B2" are written as a two-element array and come back as a new RealmList in the same order. An empty list stays empty, and null stays null. A stream saved earlier from a record with null guides lacks the trailing array and would not read back properly; whether any such data is kept still has to be checked, though I think it is unlikely. A test should round-trip populated, empty and null guides together with a few other fields, and confirm that the source record still has its own list afterwards, including when the write fails. A managed record should be rejected with its stored guides unchanged.

@@ -9,6 +9,10 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RetiroCxp extends RealmObject implements Serializable {
@@ -123,4 +127,26 @@
     public void setGuides(RealmList<String> guides) {
         this.guides = guides;
     }
+    /**
+     * RealmList is not serializable, so guides is set aside and written as an array after the other
+     * fields. Managed objects are refused, since clearing the field would change the stored list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            throw new NotSerializableException(getClass().getName());
+        }
+        RealmList<String> current = guides;
+        guides = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            guides = current;
+        }
+        out.writeObject(current == null ? null : current.toArray(new String[0]));
+    }
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] saved = (String[]) in.readObject();
+        guides = saved == null ? null : new RealmList<String>(saved);
+    }
 }
